The start runner can drive the app and print each screen, but it cannot check anything. A run that is meant to reach a given screen or focus a given control passes whether or not it got there, so someone has to read the printed texts by eye every time. Steps should be able to state what they expect: that some shown text is on screen, and that a particular view has focus. A failed expectation should be reported under its step. The run should still complete, with every screen captured, and then fail with a summary of all failed expectations.

Today the runner reads `-Dsteps`, splits it on whitespace and hands each token to `step`, which maps it onto a `TvHost` action: keys, `click`, `type`, `start`, `wait`. After each step `show` prints the activity, the focused view, `tv.texts()` and any toast, and writes a PNG. Every step is an action. Nothing the runner does can make the test fail, except a malformed or unknown step or an exception out of the host. So as a regression check it is blind. It reports what happened and never compares that with what should have happened.

I want two checking steps that fit the existing grammar. `see:TEXT` holds when some text shown on screen contains TEXT. As with `type`, "_" stands for a space, because steps are split on whitespace. `focus:ID` holds when the focused view has that resource id, by the same entry name that `describe` already prints after "focused:". Those are the two facts `show` reports on every screen. Letting a run assert them turns a printed observation into a checked one.

What happens on failure matters as much as the check itself. If a failed check threw right away, the run would stop there. The later screens would never be printed or saved, and those are exactly the screenshots one wants when diagnosing why the app went somewhere unexpected. So `step` will return a failure message, or null when there is nothing to report. `run` still calls `show` for that step. It then prints "check failed: ..." under the step's block and collects the message, prefixed with the step number and token. Only after `tv.close()` does it throw an `AssertionError` that lists every failure. JUnit reports that as a test failure, which is the right signal, and it costs no new dependency. The action cases keep their `break`, and the method ends with `return null`, so they never report a failure and behave as before.

For `see` I could lean on `tv.texts()`, which `show` already prints. But I only know how it renders through string concatenation. Matching against that rendering would let a text "match" across the boundary between two entries, or match the separators. Instead I walk the current activity's decor view myself and collect the text of every `TextView` that `isShown()`. That uses only `View`, `ViewGroup` and `TextView` from the platform. Restricting it to shown views matters: a hidden error label or an off-screen row should not satisfy "see". It is probably close to what `texts()` does, but this check does not depend on that. Matching is by `contains`, not by equality. On-screen labels often carry counts or suffixes, and a substring check keeps step lists short without being vague in practice.

The TEXT of `see` is taken as everything after the first colon, not as `parts[1]`. `step` splits with a limit of 3, so "see:12:30" would give `parts[1]` as "12" and silently check the wrong thing. Times and ratios are common on a TV screen, so this is worth getting right for the new step. `focus` uses `parts[1]` like `click`, since resource ids cannot contain colons.

For `focus`, the focused view comes from `findFocus()` on the decor view, as in `show`. Its id name comes from `getResourceEntryName` when the id is not `NO_ID`, the same way `describe` does it, and is compared for equality with the given ID. The failure messages say what was found instead: "nothing is focused", or "focused is TextView title, expected grid" through `describe`. That way the line under the screen explains itself. Both checks report "no activity on screen" when `tv.current()` is null, matching `show`'s own message, rather than throwing.

Two examples. With `-Dsteps="down see:Settings"` the present code moves down, prints screen 1, and then throws `IllegalArgumentException("unknown step see:Settings")` with no screen 2. Under the new code, step 2 prints its screen. If a shown `TextView` contains "Settings", nothing else is printed and the test passes. Otherwise "check failed: no shown text contains \"Settings\"" appears under "== 2 see:Settings", and the test fails at the end with "1 check(s) failed:" followed by "2 see:Settings: no shown text contains \"Settings\"". With `focus:grid` while a view whose id name is "grid" has focus, it passes silently. PNG names stay safe because `show` already replaces the colon with "_", giving for example "02-see_Settings.png".

Edge cases remain. `see` or `focus` with no argument runs past the token and throws an index exception, the same as a bare `click` does today, which is acceptable for a hand-written step list. A check placed first still works, because steps are only run after the launch screen. A check does not change the app's state, so putting it between actions does not change what later steps see. The screenshot for a check step is therefore a repeat of the previous screen, and that is harmless. An empty or default `steps` property still runs no steps, collects no failures and passes as before.

Besides the new cases and helpers, the class comment needs to describe the two checks and the end-of-run failure, since it is the only user documentation of the step grammar. New imports are needed for `ViewGroup`, `TextView`, `ArrayList` and `List`. For testing, a run with a `see` step naming a label the start screen certainly shows should pass. A run naming an absent text should fail with the numbered summary and still have written the PNGs for every step after the failure. A `focus` step right after launch should agree with the "focused:" line printed for screen 0.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as a TV would, against the stand-in server. The launcher activity comes
@@ -21,6 +25,9 @@
  * type:TEXT (into the focused field, "_" for a space); start:ACTIVITY (a manifest activity by its
  * simple name); wait:SECONDS (of app time, real time passing alike). After each step it prints the screen and writes its PNG
  * under target/screens/.
+ * Two steps check instead of act: see:TEXT (some shown text contains TEXT, "_" for a space) and focus:ID (the
+ * focused view has that id). A failed check is printed under its step; the run goes on to the end and then fails,
+ * listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV)
@@ -32,16 +39,25 @@
         tv.launch();
         show(tv, 0, "start");
         String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
             if (!steps[i].isEmpty()) {
-                step(tv, steps[i]);
+                String failure = step(tv, steps[i]);
                 show(tv, i + 1, steps[i]);
+                if (failure != null) {
+                    System.out.println("check failed: " + failure);
+                    failures.add((i + 1) + " " + steps[i] + ": " + failure);
+                }
             }
         }
         tv.close();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
-    private static void step(TvHost tv, String step) throws Exception {
+    /** Runs one step; returns what a failed check found, or null. */
+    private static String step(TvHost tv, String step) throws Exception {
         String[] parts = step.split(":", 3);
         switch (parts[0]) {
             case "up": tv.key(KeyEvent.KEYCODE_DPAD_UP); break;
@@ -55,7 +71,55 @@
             case "type": tv.type(parts[1].replace('_', ' ')); break;
             case "start": tv.start(parts[1], new Intent()); break;
             case "wait": waitBoth(tv, Double.parseDouble(parts[1])); break;
+            case "see": return see(tv, step.substring(parts[0].length() + 1).replace('_', ' '));
+            case "focus": return focus(tv, parts[1]);
             default: throw new IllegalArgumentException("unknown step " + step);
+        }
+        return null;
+    }
+
+    /** Null if a shown text on screen contains the given text, else what was wrong. */
+    private static String see(TvHost tv, String text) {
+        Activity activity = tv.current();
+        if (activity == null) {
+            return "no activity on screen";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return null;
+            }
+        }
+        return "no shown text contains \"" + text + "\"";
+    }
+
+    /** Null if the focused view has the given id, else what was focused instead. */
+    private static String focus(TvHost tv, String id) {
+        Activity activity = tv.current();
+        if (activity == null) {
+            return "no activity on screen";
+        }
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (focused == null) {
+            return "nothing is focused, expected " + id;
+        }
+        String name = focused.getId() == View.NO_ID ? "" : focused.getResources().getResourceEntryName(focused.getId());
+        return name.equals(id) ? null : "focused is " + describe(focused) + ", expected " + id;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
